The page stamping that PagingHelper attaches to a LiveData can never be switched off. Once firstPage, nextPage or revertNextPage has been used, the helper's observer stays for as long as the LiveData lives, and each repeated firstPage call adds one more. Let callers stop all stamping on a given LiveData when a screen is finished with it, and let repeated firstPage calls leave only one observer.

Both kinds of stamping rely on observeForever, which has no lifecycle owner, so nothing detaches these observers automatically. For nextPage and revertNextPage, stampPage at least remembers its observer in pageObservers and swaps it on the next call, but that map is private, so a caller cannot ask for a plain removal. firstPage is worse: it passes a lambda straight to observeForever and keeps no reference to it. Nobody can remove it later, because removeObserver needs the instance and removeObservers(owner) does not cover forever-observers. The LiveData therefore counts as active indefinitely and keeps rewriting page on whatever it emits.

I want one public function, release, that takes a LiveData and detaches everything this helper put on it. For that, firstPage has to remember its observer too, and stampPage already does the registering, replacing and stamping. I can give stampPage the map to use as a parameter that defaults to pageObservers, so its other callers need no change, and let firstPage call it with page 1. The alternative of returning the observer from each function would not work well, since the Int that nextPage returns goes straight into request parameters, and callers would have to carry the observer around themselves.

I keep the firstPage observers in a second weak map instead of sharing pageObservers. One LiveData can be both the argument of firstPage and the target of nextPage, and today both observers then run in the order they were added. With a shared map, the later call would detach the earlier observer, and any observer registered between the two would no longer see the first stamp. Separate maps leave that combination as it is. A repeated firstPage call does change: the new observer replaces the old one and moves to the end of the observer order. The items still end up with page 1.

Suppose firstPage is called twice on listMLD. At present two observers are attached, and both write 1 to every item of each emission; afterwards there is one observer, and the items still get 1. Now suppose stampPage has registered page 4 for a LiveData, and a response arrives whose items carry page 0. At present they become 4, with no way to prevent it. After release on that LiveData they stay at 0, while items stamped earlier keep their value. This also means that releasing a LiveData while its request is still pending leaves that response unstamped, so release belongs at the end of a screen's life, for example in onCleared.

Null and a LiveData that was never registered should both be harmless, and calling firstPage or nextPage after release should simply register again. removeObserver must run on the main thread, as observeForever already must. A test should pin down that hasObservers() is false after release when both firstPage and nextPage have targeted the same LiveData, that a later emission keeps its page values, and that a single release is enough after two firstPage calls. The existing callers pass only the LiveData arguments and use the returned number, so they compile unchanged.

@@ -2,7 +2,8 @@
  * Works out the page number to request next from the Pager items already held in one LiveData. It
  * then stamps that number onto every item a second LiveData later emits, so the next call can read
  * it back. nextPage and revertNextPage keep one forever-observer per target LiveData in a weak map
- * and replace it on each call, while firstPage adds an observer that sets page 1.
+ * and replace it on each call; firstPage does the same with page 1 in a map of its own. release
+ * detaches whatever the two maps hold for a LiveData.
  */
 package cn.dratero.basekt
 
@@ -23,16 +24,26 @@
      */
     private val pageObservers = WeakHashMap<MutableLiveData<*>, Observer<Any?>>()
 
-    private fun stampPage(nextData: MutableLiveData<*>?, page: Int) {
+    /**
+     * Observers added by firstPage, kept apart so that nextPage on the same LiveData does not
+     * displace them.
+     */
+    private val firstPageObservers = WeakHashMap<MutableLiveData<*>, Observer<Any?>>()
+
+    private fun stampPage(
+        nextData: MutableLiveData<*>?,
+        page: Int,
+        observers: WeakHashMap<MutableLiveData<*>, Observer<Any?>> = pageObservers
+    ) {
         if (nextData == null) return
         // Detaching the earlier observer first matters because otherwise every older observer
         // would also stamp its own page on each emission.
-        pageObservers.remove(nextData)?.let { nextData.removeObserver(it) }
+        observers.remove(nextData)?.let { nextData.removeObserver(it) }
         val observer = Observer<Any?> { t ->
             @Suppress("UNCHECKED_CAST")
             (t as? BaseResponse<out BaseList<out Pager>>)?.data?.list?.forEach { it?.page = page }
         }
-        pageObservers[nextData] = observer
+        observers[nextData] = observer
         nextData.observeForever(observer)
     }
 
@@ -82,9 +93,17 @@
      * 设置第一页 Page
      */
     fun <T : Pager> firstPage(data: MutableLiveData<out BaseResponse<out BaseList<T>>>?) {
-        data?.observeForever { t ->
-            t?.data?.list?.forEach { it?.page = 1 }
-        }
+        stampPage(data, 1, firstPageObservers)
+    }
+
+    /**
+     * 停止设置 page，移除 firstPage、nextPage、revertNextPage 添加的 observer
+     */
+    fun release(data: MutableLiveData<*>?) {
+        if (data == null) return
+        // Items that were already stamped keep their page; only later emissions are left alone.
+        pageObservers.remove(data)?.let { data.removeObserver(it) }
+        firstPageObservers.remove(data)?.let { data.removeObserver(it) }
     }
 
 }
